When someone writes an error report and then closes the dialog with Cancel, for example after sending has failed because there is no connection, everything they typed is lost. The next time they open the dialog the field is empty and they have to write the description again. The dialog should remember an unsent description and offer it again the next time the same kind of report is opened. For a flashcard report, that means only for the same flashcard. Once a report has been sent successfully, its remembered text should be forgotten.

At the moment the description lives only in etErrorDescription. The dialog is non-cancelable, so the only way out without sending is the Cancel button. configureDialog gives Cancel a null listener, which means AlertDialog simply dismisses. A failed send already calls setSending(false), and its comment promises the text is still there for another try. That only holds while the dialog stays open. If the user gives up and cancels, or the fragment's view is torn down, the text is gone. For a long description of a confusing flashcard, that is an annoying loss.

I want a small draft store that outlives the dialog. SharedPreferences is the obvious fit. It is part of the platform, reachable from the Context the file already uses for the InputMethodManager, and needs nothing beyond the Context and SharedPreferences classes. The only new import is android.content.SharedPreferences. The store gets its own preferences name, so it cannot collide with anything else the app keeps, and no server-side format is involved.

The drafts need a shape. General reports have no identity beyond their type, so one string under one key is enough. Flashcard reports belong to a specific flashcard. Text written about one card would be misleading if it appeared when reporting another. I keep exactly one flashcard draft together with the id it was written for, and restore it only when the stored id equals the flashcardId read from the arguments. I prefer this to one key per flashcard id. Per-id keys would pile up forever for cards the user never returns to, and one pending flashcard complaint at a time is what a person realistically has. The cost is that writing a draft for a second card replaces the first card's draft. I accept that.

Saving happens in onDestroyView, before super.onDestroyView. That hook already touches etErrorDescription to remove the watcher, so the binding is still intact there. It covers Cancel, a failed send followed by Cancel, and the view being destroyed for any other reason. If the text is empty or only whitespace, I clear the draft instead of saving it. TextUtils.getTrimmedLength does that check without allocating a trimmed copy. For a flashcard report, clearing removes the stored draft only when its id matches the current flashcard. Opening and cancelling an empty report for card 17 must not wipe a draft still waiting for card 42.

Restoring belongs in setupView. It has to run after flashcardId = getArguments().getLong("PARAM_FLASHCARD_ID", -1), because the flashcard case compares against that value. It also runs after the text watcher is attached. Setting a non-empty draft then fires onTextChanged with non-empty text, which calls setError(null), the same state the method has just set up, so no error flashes. An empty or missing draft is simply not applied, so the field starts empty and unflagged as before. After setText I move the cursor to the end with setSelection(draft.length()). The posted requestFocus and keyboard call then let the user keep typing where they left off, instead of in front of their own text.

Success must forget the draft, but there is a trap. onSuccess calls dismiss(), and dismissing destroys the view, which would run the save again and store the text that was just sent. So I add a reportSent field. onSuccess sets it and clears the draft before dismissing, and onDestroyView skips saving when it is set. The onSuccess comment about the dialog closing before the toast stays true, because the order of dismiss and the toast is unchanged.

The general-report path needs a check. In createCall, "#" plus the target fragment's or activity's name is appended to the local comment string. etErrorDescription itself is never modified. A draft saved after a failed general report therefore holds exactly what the user typed, without the suffix. The next send appends the suffix once again instead of twice.

Take a flashcard report for id 42. The user types "Answer shows the wrong word", the send fails, and they press Cancel. Today, reopening the report for card 42 shows an empty field with the flashcard hint. With the change, the preferences hold the id 42 and that text. Reopening for card 42 fills the field and puts the cursor after "word". Reopening for card 17 still shows an empty field, and the draft for 42 is left untouched.

Now a general report opened from SettingsFragment with target set. The user types "crash", cancels, and reopens. "crash" comes back. Pressing Send transmits "crash#Settings" exactly as today. On success, the general draft is removed, so the next general report starts empty. The flashcard draft, if any, is separate and unaffected, because the two kinds use different keys and clearing consults isFlashcardReport.

Rotation is the remaining case. The view is destroyed and the draft saved, then the recreated fragment restores it in setupView. The EditText's own saved instance state may also put the same text back afterwards, and since both sources agree, the result is the same. A send still in flight across such a recreation is already awkward in the existing code, and I leave that as it is.

Callers are unaffected. The quiz screen still calls createInstance with the current flashcard id, settings still calls newInstance, and the arguments bundle keeps the same keys. The new helpers are private: one returns the preferences, plus restoreDraft, saveDraft and clearDraft. restoreDraft, saveDraft and clearDraft branch on isFlashcardReport, the way the rest of the file already does. I use editor.apply() rather than commit(), so onDestroyView does not block on disk.

A test should pin down five things. A draft saved for one flashcard id is restored only for that id. A whitespace-only description clears rather than stores. Cancelling an empty flashcard report leaves another card's draft intact. After a successful send, reopening the same kind of report shows an empty field. A restored general draft never contains the "#" suffix.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
      */
     private static int FLASHCARD_TYPE = 0;
     private static int OTHER_TYPE = 1;
+    /**
+     * Unsent descriptions are kept here until a report is sent: one general draft, and one
+     * flashcard draft together with the id of the flashcard it was written for.
+     */
+    private static final String DRAFT_PREFS_NAME = "report_error_drafts";
+    private static final String KEY_OTHER_DRAFT = "OTHER_DRAFT";
+    private static final String KEY_FLASHCARD_DRAFT = "FLASHCARD_DRAFT";
+    private static final String KEY_FLASHCARD_DRAFT_ID = "FLASHCARD_DRAFT_ID";
+    /**
+     * Set once the server accepted the report, so dismissing afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean reportSent;
     /**
      * Set in setupView from the arguments, -1 when no flashcard id was stored; sent only for
      * flashcard reports.
@@ -130,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps whatever was typed but not sent, so Cancel or a failed send loses no text.
+        if (!reportSent) {
+            saveDraft();
+        }
         // Pairs with the addTextChangedListener call in setupView.
         etErrorDescription.removeTextChangedListener(textWatcher);
         super.onDestroyView();
@@ -194,6 +212,8 @@
         etErrorDescription.addTextChangedListener(textWatcher);
 
         flashcardId = getArguments().getLong("PARAM_FLASHCARD_ID", -1);
+        // Needs flashcardId, and runs after the watcher is added so a restored text clears the error.
+        restoreDraft();
         // Posting delays the focus and keyboard request until the field is attached to the window.
         etErrorDescription.post(() -> {
             etErrorDescription.requestFocus();
@@ -261,6 +281,8 @@
 
             @Override
             public void onSuccess(IdModel result) {
+                reportSent = true;
+                clearDraft();
                 // The dialog closes before the toast, which uses the activity rather than the
                 // dialog.
                 ReportErrorDialogFragment.this.dismiss();
@@ -284,4 +306,56 @@
         }, EnrichApi.class);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft;
+        if (isFlashcardReport()) {
+            // A flashcard draft is only offered again for the flashcard it was written for.
+            draft = prefs.getLong(KEY_FLASHCARD_DRAFT_ID, -1) == flashcardId ?
+                    prefs.getString(KEY_FLASHCARD_DRAFT, null) : null;
+        } else {
+            draft = prefs.getString(KEY_OTHER_DRAFT, null);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            etErrorDescription.setText(draft);
+            etErrorDescription.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        Editable text = etErrorDescription.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isFlashcardReport()) {
+            // Replaces a draft kept for any other flashcard.
+            editor.putLong(KEY_FLASHCARD_DRAFT_ID, flashcardId);
+            editor.putString(KEY_FLASHCARD_DRAFT, text.toString());
+        } else {
+            editor.putString(KEY_OTHER_DRAFT, text.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isFlashcardReport()) {
+            // Leaves a draft that belongs to another flashcard untouched.
+            if (prefs.getLong(KEY_FLASHCARD_DRAFT_ID, -1) == flashcardId) {
+                editor.remove(KEY_FLASHCARD_DRAFT_ID);
+                editor.remove(KEY_FLASHCARD_DRAFT);
+            }
+        } else {
+            editor.remove(KEY_OTHER_DRAFT);
+        }
+        editor.apply();
+    }
+
 }
